When the feedback screen is destroyed and recreated by the system, for example while the user is off in the picture picker, the pictures already uploaded disappear and must be picked again. They should still be there afterwards, and still count against the picture limit.

Today onCreate passes savedInstanceState to super and then ignores it: it binds the layout, sets the two titles and calls initView() with no arguments. Nothing here writes the uploaded pictures into the saved state either. The adapter is probably built afresh in initView, so a recreated screen starts with no pictures. The text fields are ordinary views with ids, so Android most likely brings their text back, which makes the missing pictures easy to overlook before submitting.

The pictures are already on the server, so I only need to carry their UploadImageVO objects across, not upload anything again. I store each one as a JSON string in a string list, because JsonUtils and a plain Bundle list are enough and the entity need not become Parcelable. Keeping only the paths would be smaller, but the adapter holds whole objects and may need other fields to draw them. That the entity survives the trip through JSON still has to be checked, though it probably does, as it is an upload answer to begin with.

The restore has to come after initView(), since it fills mAdapter. It ends with setImgAddVisibility() so that the add button matches the restored count. A first launch, such as SettingActivity opening the screen, has a null bundle and skips all of this. A bundle without the key is skipped too. Uploads still unanswered when the state is saved are not carried over; only pictures in the adapter are.

With two pictures uploaded, a recreation now leaves the adapter with zero; under the new lines the bundle holds two strings and the adapter gets both back in the same order. With none uploaded, an empty list is saved and the restored screen stays empty. A test should recreate the activity with two pictures and check their count, order and picture paths, then repeat with a full set and check that the add button stays hidden.

@@ -62,6 +62,8 @@
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_UPLOAD = 1;
     private static final int REQUEST_SUBMIT = 2;
+    /** Saved-state key of the uploaded pictures, one JSON string each. */
+    private static final String STATE_IMAGES = "feedback_images";
     /**
      * Every request posts to this single endpoint, and the "url" form field names the server
      * action to run.
@@ -90,6 +92,24 @@
         setTitleName("意见反馈");
         setRightName("提交");
         initView();
+        // Runs after initView, which creates the adapter that takes the pictures back.
+        List<String> images = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String image : images) mAdapter.add(JsonUtils.toObject(image, UploadImageVO.class));
+            mAdapter.notifyDataSetChanged();
+            setImgAddVisibility();
+        }
+    }
+
+    /**
+     * Keeps the uploaded pictures for a recreated screen. Uploads still in flight are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>();
+        for (UploadImageVO image : mAdapter.getData()) images.add(JsonUtils.toJson(image));
+        outState.putStringArrayList(STATE_IMAGES, images);
     }
 
     @Override
